The auto-play settings screen fails silently in two ways. If it is opened with an extra value other than "picture", for example a misspelt or differently cased one, it quietly edits the media setting instead of the intended one. When a choice is tapped, the check icon moves and the event code goes out before anything confirms that the new flags were kept. The screen should refuse an unknown target and tell the user. It should post its event only for a choice that really holds. Otherwise it should show the stored mode again and say the setting was not saved.

The screen edits one of two settings, decided by a single intent extra keyed by the class's simple name. initViews compares that extra with "picture" using TextUtils.equals. Every other outcome falls into the else branch, which titles the screen "更多设置" and shows the media state. The comment above the check says so outright: any value other than "picture", including no value, selects media. That is fine for a missing extra, because the settings screen opens this activity with no extra at all and expects media. It is not fine for a value that is present but wrong. "Picture", "image" or a stale constant all open the media screen with no sign that anything is off. A tap there then rewrites the media flags, which the caller never meant to touch.

Take the extra value "Picture" as an example. Today TextUtils.equals fails, fromPicture stays false, and the title reads "更多设置". Tapping close sets the media closed flag and posts 12309. The caller wanted the picture setting, and instead the media setting has changed and listeners have been told so. Under the new lines the same value never gets that far. The screen shows a toast naming the unknown type, calls finish() and returns before setting the title or reading any flags.

I keep the missing case exactly as it is, and I treat an empty value the same as a missing one by testing with TextUtils.isEmpty. The check therefore reads "not empty and not picture". A null or empty extra still reaches the media branch unchanged, and "picture" still reaches the picture branch. Only a value that is present and unknown is refused. The existing test opens the activity with no extra and looks at the close icon, so it keeps the same result.

Refusing the value and finishing is, I think, better than the two alternatives the code suggests. One is to keep falling back to media and merely warn, but the screen would still write the wrong flags on the next tap. The other is to guess the intended target, for instance by ignoring case, but that turns a caller mistake into something that quietly works and hides the bug. A screen that opens and closes at once with a message is easy to notice during development and harmless for users.

The early return sits after findViewAndClick and the findView calls, so the icon fields are already assigned. If a click somehow arrived before the activity went away, onClick would not hit a null icon. It would only act on the media flags, as before. I leave that ordering alone, because moving the check above the view setup is not needed for the fix.

The second weakness is in onClick. Each branch sets the icon visibility first, then calls the UserUtil setters, then calls EventDispatcher.notifyListeners unconditionally. Nothing looks at whether the write left the flags in the state the icon now shows. Listeners react to event codes 12304 to 12309 as if the change were certain. If the stored flags do not match, the screen displays one mode while the app behaves according to another, and every listener has been told about a change that did not happen.

I add a private helper that runs after the setters. It reads the two flags of the current target back through the same UserUtil getters that initViews already uses, and compares them with what the branch intended. If they match, it returns true and the branch posts its event code exactly as today. If they do not match, it puts the check icon back on the mode the stored flags describe, shows "设置保存失败，请重试", and returns false, so the branch posts nothing. Whether a write can really fail to read back depends on how UserUtil stores these flags, which I assume is probably a preferences file. Either way, the helper ties the event to the stored state and not to the tap.

Close for media needs special care. That branch only sets the media closed flag and leaves the cellular flag as it was, so the helper cannot demand a particular cellular value. I let the expected cellular value be a Boolean and pass null from that branch, which means that flag is not checked. Every other branch passes both expectations as primitives that match what it just wrote: false and false for Wi-Fi, true and false for cellular, and false and true for picture close.

When the helper puts the icon back, it has to follow the same precedence as initViews, or the screen would disagree with itself after a failure. For pictures, initViews checks cellular before closed, so cellular wins when both are set. For media, closed is checked first, so closed wins. The helper expresses this with two booleans. For pictures, showCellular is the cellular flag and showClosed is closed and not cellular. For media, showClosed is the closed flag and showCellular is cellular and not closed. Wi-Fi is shown when neither is. I note beside it that this mirrors initViews, so a later change to one order prompts a look at the other.

As a second example, take a tap on set_area_liuliang for pictures. If the flags read back as cellular true and closed false, the helper returns true and 12305 goes out, the same as now. If they read back as cellular false and closed true, the old lines still show the traffic icon and post 12305. The new lines move the check to the close icon, show the failure toast and post nothing.

The header comment describes onClick as writing the flags and posting an event code. It also says the target is pictures only for "picture". Both statements need to change. I rewrite it to say that an empty or missing extra selects media, that any other value is reported and closes the screen, and that the event is posted only once the flags read back as chosen. The inline comment over the source check also needs rewording, since it currently promises that any other value selects media. The comment on the close case stays true, because the media branch still sets only the closed flag. Toast needs a new import from android.widget, next to the existing ImageView import.

A test should pin down three things. Opening with an unknown non-empty extra should leave the activity finishing. Opening with no extra, or with "picture", should behave as before, including the existing assertion about the close icon. A tap whose flags read back as intended should still post its event code. The mismatch path is harder to reach without control over UserUtil. If it can be stubbed, the test should check that no event is posted and that the icon matches the stored flags under each target's precedence.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of three auto-play modes (Wi-Fi only, also on mobile data, or off) either
  * for pictures or for other media. The target is pictures only when the intent extra keyed by this
- * class's simple name equals "picture". initViews shows the check icon for the stored mode.
- * onClick moves the icon, writes the flags through UserUtil and posts an event code through
- * EventDispatcher so listeners can react; the code differs for each mode and target.
+ * class's simple name equals "picture"; an empty or missing extra selects media, and any other
+ * value is reported to the user and closes the screen. initViews shows the check icon for the
+ * stored mode. onClick moves the icon, writes the flags through UserUtil, reads them back and,
+ * if they hold, posts an event code through EventDispatcher so listeners can react; the code
+ * differs for each mode and target. If they do not hold, the icon returns to the stored mode and
+ * the user is told the setting was not saved.
  */
 package com.dramevik.circle.personalcenter.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.core.EventDispatcher;
 import com.common.ui.BaseFragmentActivity;
@@ -40,9 +44,16 @@
         trafficIcon = (ImageView) findView(R.id.set_img_liuliangs);
         closeIcon = (ImageView) findView(R.id.set_img_close);
 
-        // The extra key is the simple class name; any value other than "picture", including no
-        // value, selects the media setting.
+        // The extra key is the simple class name. No value (or an empty one) selects the media
+        // setting and "picture" selects the picture setting; anything else is a caller mistake,
+        // so the screen says so and closes instead of silently editing the media setting.
         String source = getIntent().getStringExtra(SetMediaActivity.class.getSimpleName());
+        if (!TextUtils.isEmpty(source) && !TextUtils.equals(source, "picture")) {
+            Toast.makeText(this, "无法打开该设置：未知的设置类型 \"" + source + "\"",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (TextUtils.equals(source, "picture")) {
             setText(R.id.tv_main_title, "图片自动播放");
             fromPicture = true;
@@ -96,11 +107,15 @@
                 if (fromPicture) {
                     UserUtil.setImageAutoPlayOnCellular(this, false);
                     UserUtil.setImageAutoPlayClosed(this, false);
-                    EventDispatcher.notifyListeners(12304, new Object[0]);
+                    if (confirmSaved(false, false)) {
+                        EventDispatcher.notifyListeners(12304, new Object[0]);
+                    }
                 } else {
                     UserUtil.setMediaAutoPlayOnCellular(this, false);
                     UserUtil.setMediaAutoPlayClosed(this, false);
-                    EventDispatcher.notifyListeners(12307, new Object[0]);
+                    if (confirmSaved(false, false)) {
+                        EventDispatcher.notifyListeners(12307, new Object[0]);
+                    }
                 }
                 break;
             case R.id.set_area_liuliang:
@@ -110,11 +125,15 @@
                 if (fromPicture) {
                     UserUtil.setImageAutoPlayOnCellular(this, true);
                     UserUtil.setImageAutoPlayClosed(this, false);
-                    EventDispatcher.notifyListeners(12305, new Object[0]);
+                    if (confirmSaved(true, false)) {
+                        EventDispatcher.notifyListeners(12305, new Object[0]);
+                    }
                 } else {
                     UserUtil.setMediaAutoPlayOnCellular(this, true);
                     UserUtil.setMediaAutoPlayClosed(this, false);
-                    EventDispatcher.notifyListeners(12308, new Object[0]);
+                    if (confirmSaved(true, false)) {
+                        EventDispatcher.notifyListeners(12308, new Object[0]);
+                    }
                 }
                 break;
             // For pictures, close also clears the cellular flag; for media, only the closed flag
@@ -126,12 +145,42 @@
                 if (fromPicture) {
                     UserUtil.setImageAutoPlayOnCellular(this, false);
                     UserUtil.setImageAutoPlayClosed(this, true);
-                    EventDispatcher.notifyListeners(12306, new Object[0]);
+                    if (confirmSaved(false, true)) {
+                        EventDispatcher.notifyListeners(12306, new Object[0]);
+                    }
                 } else {
                     UserUtil.setMediaAutoPlayClosed(this, true);
-                    EventDispatcher.notifyListeners(12309, new Object[0]);
+                    // The media cellular flag is left as it was, so it is not checked.
+                    if (confirmSaved(null, true)) {
+                        EventDispatcher.notifyListeners(12309, new Object[0]);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the flags of the current target back after onClick wrote them. If they do not hold
+     * the chosen mode, the check icon goes back to the stored mode, the user is told that the
+     * setting was not saved, and false is returned so no event code is posted for it. A null
+     * expectedCellular skips the cellular flag, as choosing close for media leaves it unchanged.
+     */
+    private boolean confirmSaved(Boolean expectedCellular, boolean expectedClosed) {
+        boolean cellular = fromPicture ? UserUtil.isImageAutoPlayOnCellular(this)
+                : UserUtil.isMediaAutoPlayOnCellular(this);
+        boolean closed = fromPicture ? UserUtil.isImageAutoPlayClosed(this)
+                : UserUtil.isMediaAutoPlayClosed(this);
+        if (closed == expectedClosed
+                && (expectedCellular == null || cellular == expectedCellular)) {
+            return true;
+        }
+        // Same precedence as initViews: pictures check cellular first, media checks closed first.
+        boolean showCellular = fromPicture ? cellular : cellular && !closed;
+        boolean showClosed = fromPicture ? closed && !cellular : closed;
+        trafficIcon.setVisibility(showCellular ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(showClosed ? View.VISIBLE : View.GONE);
+        wifiIcon.setVisibility(showCellular || showClosed ? View.GONE : View.VISIBLE);
+        Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
